The reservations screen forgets which trip is selected. After a rotation, or after coming back to the screen, the list shows no highlight and the sheet stays hidden, so the rider has to find and tap the trip again. Deleting a trip also leaves the selection wrong. The deleted trip stays in the sheet, and the button can still start navigation for it. Deleting a row above the selected one drops the highlight and leaves the remembered position off by one, so a later tap can fail to highlight. If a trip is tapped before the map is ready, its route never appears. Tapping a trip the sheet cannot show highlights it but opens the previous trip's details.

The selection should survive these cases and always match what the list, sheet, map and button show.

Two fields hold the selection today: currentReservation, the object shown in the sheet, and currentPosition, the row that is highlighted. Neither is saved and neither is ever reset. When the fragment is recreated after a configuration change, both start out empty. The sheet is set to STATE_HIDDEN in onCreateView, and the list is fetched again. Whatever the rider was looking at is gone. When only the view is torn down and rebuilt, the fragment instance keeps both fields, but they now point at stale state. The new adapter has no highlight. A fresh emission from the view model probably brings new Reservation objects, so the identity check in updateBottomBar no longer matches them. Meanwhile currentPosition still holds the old index.

That stale currentPosition causes a real misbehaviour. onReservationClick only calls setHighlightPosition when the tapped position differs from currentPosition. Take a new view where the rider taps the same row index as before: the sheet opens, but no row lights up. The delete path has the same problem in another form. It always calls adapter.setHighlightPosition(-1) and removes the row, but it never adjusts currentPosition or currentReservation. Here is a concrete case. With [A, B, C] and B selected at position 1, deleting A leaves [B, C]. currentPosition is still 1 and nothing is highlighted. Tapping C, now at position 1, matches currentPosition, so C is never highlighted. If the deleted trip was the selected one, the sheet keeps showing it and the button's click handler still reads currentReservation. A tap can therefore start NavigationActivity with the id of a trip that has just been deleted.

The map has its own timing gap. updateBottomBar ends with showPolyLines, which returns when map is null. onMapReady only stores the map and configures it. If a row is tapped before the map is ready, the route is never drawn. Tapping the same row again does nothing, because updateBottomBar returns early on the identity match.

Finally, updateBottomBar returns without touching anything when walkingList is empty. onReservationClick then still highlights the tapped row, stores its position and half-expands the sheet. The result is a highlight on one trip and the sheet showing another, which is the same inconsistency again.

I want a single idea of "the selection" that every path keeps honest. I will remember it by reservation id, because ids survive a new list while object identity does not. Whenever a list arrives, I match the id against it. Saving the id needs onSaveInstanceState, under a key of its own, and reading it back in onCreate. For a view that is rebuilt while the fragment lives on, I override onDestroyView. There the current selection becomes a pending id, and currentReservation, currentPosition and the sheet flag are reset, so the next view starts clean. onSaveInstanceState writes the current selection if there is one, and otherwise any pending id that has not been matched yet. That covers a fragment saved while its view is gone, for example on the back stack.

To reopen the sheet I need to know whether it was open. The behaviour's state is only ever set in this class, never read. Rather than rely on a getter I have not used here, I track a boolean from the existing onStateChanged callback: the sheet counts as open for any state other than STATE_HIDDEN. Restoring always uses STATE_HALF_EXPANDED, which is the state a tap already uses. I also avoid replaying transient states such as dragging, which could not be set back anyway.

The matching lives in one private method that the list subscriber calls right after swapList and toggleEmptyView. If a selection is live, its id is the wanted one, because a repeat emission replaces the objects under it. Otherwise the pending id is used. The pending values are cleared before matching, so the match happens once. The method walks the adapter with getItemCount and getItem, both already in use. On a match it calls updateBottomBar and then checks whether currentReservation became the match. That check catches the case where the match has no walking legs, so the sheet cannot show it. If the selection took, it sets currentPosition and the highlight. It half-expands the sheet only if the sheet was wanted open and is not showing now. A repeat emission while the sheet is fully expanded therefore does not yank it back to half.

If there is no match, or the match cannot be shown, the selection is cleared. The clearing method nulls currentReservation, sets currentPosition to -1, clears the highlight, hides the sheet and clears the map. Hiding the sheet matters most, because onStateChanged then hides the button, so a stale trip cannot be navigated.

Delete uses the same helpers. If the removed reservation is currentReservation, the selection is cleared. If another trip is selected and the removed position is below currentPosition, currentPosition is decremented and the highlight is set on it. With no selection, the highlight is cleared as before. In the [A, B, C] example, deleting A now leaves B highlighted at position 0 with currentPosition 0, and a later tap on C at position 1 highlights it. Deleting B while it is selected hides the sheet, and the button has nothing to act on. The queues, the server call and the success callback stay as they are.

onReservationClick now checks, after updateBottomBar, whether the tapped reservation became currentReservation. If not, it returns before moving the highlight or opening the sheet. I reword the comment in updateBottomBar that describes the old mismatch. With this check, currentPosition always describes currentReservation, and the shifting logic in delete depends on that.

For the map, onMapReady calls showPolyLines(currentReservation) after configuring the map. That method already returns on null, so no extra guard is needed. onDestroyView also sets map to null. The next view hosts a new map fragment, so a route drawn before it reports ready would otherwise go to the destroyed map. The existing branch in onMapReady that clears an incoming map when one is already held stays as it is. The header comment and the comment before showPolyLines in updateBottomBar say the route waits for the map, so I update both.

Here is a worked example. The list holds [A id 7, B id 9, C id 12]. The rider taps C and then rotates. Today the new fragment shows the list with no highlight and a hidden sheet. With the change, the bundle carries 12 and an open sheet. When the list arrives, C matches at position 2: the sheet is rebuilt for C, row 2 is highlighted, the sheet half-expands, and the route appears once onMapReady runs. Had C been deleted on the server in the meantime, nothing would match. The selection would be cleared, and the sheet would stay hidden.

For tests, I want to pin down several things. A saved id reselects the right row and reopens the sheet. An id missing from the new list leaves nothing selected and the sheet hidden. A second emission keeps the selection on the new object without changing the sheet state. Deleting the selected trip clears it, and deleting a row above it shifts the highlight by one. A tap that arrives before the map is ready draws the route when the map arrives. A tap on a reservation with no walking legs moves neither the highlight nor the sheet.

@@ -2,9 +2,12 @@
  * Lists the user's trip reservations and, when one is tapped, fills a bottom sheet with its
  * step-by-step directions and draws its route on a map. onActivityCreated subscribes to the view
  * model's reservations, requests the stops of every transit, and hands the list to the adapter. A
- * tap goes through onReservationClick to updateBottomBar and then showPolyLines, which stays a
- * no-op until onMapReady has stored the map. currentReservation is the state these paths share:
- * the floating button reads it to decide between the expired-trip dialog and starting navigation.
+ * tap goes through onReservationClick to updateBottomBar and then showPolyLines, which is a no-op
+ * until onMapReady has stored the map; onMapReady then draws whatever trip is already selected.
+ * currentReservation is the state these paths share: the floating button reads it to decide
+ * between the expired-trip dialog and starting navigation. The selection is remembered by
+ * reservation id across a new view or a saved instance state and matched again whenever a list
+ * arrives; a trip that is gone, or that is deleted here, clears it and hides the sheet.
  * A delete removes the row at once, then asks the view model to delete the reservation and stops
  * location updates if that trip was the one being navigated.
  */
@@ -96,6 +99,10 @@
     @Inject
     AppViewModelFactory viewModelFactory;
     private static final String TAG = "ReservationsFragment";
+    // Keys under which the selected trip and the sheet's visibility are saved.
+    private static final String KEY_SELECTED_RESERVATION = "selected_reservation_id";
+    private static final String KEY_SHEET_OPEN = "bottom_sheet_open";
+    private static final long NO_SELECTION = -1L;
     //AutoClearedValue for views
     private AutoClearedValue<RecyclerView> stepRecyclerView, walkRecyclerView, recyclerView;
     private AutoClearedValue<ProgressBar> progressBar;
@@ -120,10 +127,21 @@
     private GoogleMap map;
     private MyBottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * -1 means no row is selected yet; onReservationClick changes the highlight only when the
-     * tapped position differs from this.
+     * -1 means no row is selected; otherwise it is the adapter position of currentReservation,
+     * kept in step when rows above it are deleted. onReservationClick changes the highlight only
+     * when the tapped position differs from this.
      */
     private int currentPosition = -1;
+    /**
+     * Id of a reservation to select again once a list arrives, and whether its sheet was open;
+     * filled from saved state or from the previous view and cleared once a list has been matched.
+     */
+    private long pendingReservationId = NO_SELECTION;
+    private boolean pendingSheetOpen;
+    /**
+     * Whether the sheet is showing, updated from the sheet callback; any state but hidden counts.
+     */
+    private boolean sheetOpen;
     /**
      * Screen height in pixels, used by onSlide to find where the sheet rests; it stays 0 if the
      * fragment had no activity when the view was created.
@@ -155,6 +173,11 @@
         // The view model is scoped to this fragment, so it survives configuration changes for as
         // long as the fragment does.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
+        // A selection saved before recreation is matched once the reservations arrive.
+        if (savedInstanceState != null) {
+            pendingReservationId = savedInstanceState.getLong(KEY_SELECTED_RESERVATION, NO_SELECTION);
+            pendingSheetOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false);
+        }
     }
 
     @Nullable
@@ -235,6 +258,8 @@
         bottomSheetBehavior.setBottomSheetCallback(new MyBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Remembered so a new view can reopen the sheet and a reload leaves it alone.
+                sheetOpen = newState != MyBottomSheetBehavior.STATE_HIDDEN;
                 // The button is hidden when the sheet is hidden or collapsed and shown in every
                 // other state.
                 if (newState == MyBottomSheetBehavior.STATE_HIDDEN || newState == MyBottomSheetBehavior.STATE_COLLAPSED) {
@@ -302,9 +327,39 @@
                                 e.printStackTrace();
                             }
                             toggleEmptyView();
+                            // Every list, first or repeated, is matched against the selection.
+                            restoreSelection();
                         }
                         , defaultErrorHandler
                 ));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet matched since the last view was destroyed is saved as it stands.
+        if (currentReservation != null) {
+            outState.putLong(KEY_SELECTED_RESERVATION, (long) currentReservation.getReservationId());
+            outState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+        } else if (pendingReservationId != NO_SELECTION) {
+            outState.putLong(KEY_SELECTED_RESERVATION, pendingReservationId);
+            outState.putBoolean(KEY_SHEET_OPEN, pendingSheetOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh adapter, a hidden sheet and a new map, so the selection
+        // is carried over as a pending id and matched again when the list arrives.
+        if (currentReservation != null) {
+            pendingReservationId = (long) currentReservation.getReservationId();
+            pendingSheetOpen = sheetOpen;
+        }
+        currentReservation = null;
+        currentPosition = -1;
+        sheetOpen = false;
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -312,7 +367,11 @@
         ReservationAdapter adapter = (ReservationAdapter) recyclerView.get().getAdapter();
         // The sheet contents are updated first; the sheet is set half-expanded on every tap,
         // including a repeat tap on the same row.
-        updateBottomBar(adapter.getItem(position));
+        Reservation reservation = adapter.getItem(position);
+        updateBottomBar(reservation);
+        // A reservation the sheet cannot show does not become the selection, so neither the
+        // highlight nor the sheet moves to it.
+        if (currentReservation != reservation) return;
         if (currentPosition != position) adapter.setHighlightPosition(position);
         currentPosition = position;
         bottomSheetBehavior.setState(MyBottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -371,6 +430,60 @@
         }
     }
 
+    /**
+     * Matches the remembered selection against the list the adapter now holds. The wanted id is
+     * the current selection's when there is one, since a fresh list brings fresh objects, and
+     * otherwise the pending id carried over from saved state or an earlier view. A match is shown
+     * again and highlighted; the sheet is opened only if it had been open and is not showing now.
+     * No match, or a match the sheet cannot show, clears the selection.
+     */
+    private void restoreSelection() {
+        if (!recyclerView.isNotNull()) return;
+        long wantedId = pendingReservationId;
+        boolean wantOpen = pendingSheetOpen;
+        if (currentReservation != null) {
+            wantedId = (long) currentReservation.getReservationId();
+            wantOpen = sheetOpen;
+        }
+        pendingReservationId = NO_SELECTION;
+        pendingSheetOpen = false;
+        if (wantedId == NO_SELECTION) return;
+
+        ReservationAdapter adapter = (ReservationAdapter) recyclerView.get().getAdapter();
+        Reservation match = null;
+        int matchPosition = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Reservation candidate = adapter.getItem(i);
+            if ((long) candidate.getReservationId() == wantedId) {
+                match = candidate;
+                matchPosition = i;
+                break;
+            }
+        }
+        if (match != null) updateBottomBar(match);
+        if (match == null || currentReservation != match) {
+            clearSelection();
+            return;
+        }
+        currentPosition = matchPosition;
+        adapter.setHighlightPosition(matchPosition);
+        if (wantOpen && !sheetOpen) {
+            bottomSheetBehavior.setState(MyBottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
+    }
+
+    /**
+     * Drops the selection: nothing is highlighted, the sheet is hidden so the button cannot act
+     * on a stale trip, and the map loses the old route.
+     */
+    private void clearSelection() {
+        currentReservation = null;
+        currentPosition = -1;
+        ((ReservationAdapter) recyclerView.get().getAdapter()).setHighlightPosition(-1);
+        bottomSheetBehavior.setState(MyBottomSheetBehavior.STATE_HIDDEN);
+        if (map != null) map.clear();
+    }
+
     private void toggleEmptyView() {
         // The view may already be destroyed when an asynchronous callback calls this, in which
         // case the wrapped value is cleared and nothing is done.
@@ -391,8 +504,8 @@
     private void updateBottomBar(Reservation reservation) {
         // An identity match skips the rebuild, so a repeat tap on the same row costs nothing.
         if (currentReservation == reservation) return;
-        // A reservation without walking legs leaves the sheet showing whatever it held before,
-        // even though onReservationClick still expands it.
+        // A reservation without walking legs cannot be shown, so it does not become the selection;
+        // callers compare currentReservation afterwards to see whether the reservation took.
         if(reservation.walkingList.size() == 0) return;
         currentReservation = reservation;
         //prepare steps
@@ -437,7 +550,7 @@
         orgAddress_merge.setText(reservation.getOrgName());
         String destString = "To: " + reservation.getDestName();
         destAddress_merge.setText(destString);
-        // Redraws the map for the new selection; nothing is drawn until the map is ready.
+        // Redraws the map for the new selection; if the map is not ready yet, onMapReady draws it.
         showPolyLines(reservation);
     }
 
@@ -464,10 +577,19 @@
         // Queued before the request so that the success callback has an entry to remove.
         directionQueue.add(reservation);
         positionQueue.add(position);
-        adapter.setHighlightPosition(-1);
-        // The row is removed and its highlight cleared before the server call, so the list updates
-        // at once.
+        // The row is removed before the server call, so the list updates at once.
         adapter.removeItem(position);
+        // Deleting the selected trip drops the selection and hides its sheet, so the button can no
+        // longer start navigation for it. Deleting a row above the selection shifts the selected
+        // row up by one, and the highlight follows it.
+        if (reservation == currentReservation) {
+            clearSelection();
+        } else if (currentReservation != null) {
+            if (position < currentPosition) currentPosition--;
+            adapter.setHighlightPosition(currentPosition);
+        } else {
+            adapter.setHighlightPosition(-1);
+        }
 
         if (reservations.size() == 0) {
             toggleEmptyView();
@@ -555,6 +677,8 @@
         // Map taps are ignored, and the map toolbar is turned off.
         map.setOnMapClickListener(null);
         map.getUiSettings().setMapToolbarEnabled(false);
+        // A trip may have been selected before the map was ready; its route is drawn now.
+        showPolyLines(currentReservation);
     }
 
     void showPolyLines(Reservation reservation) {
